Three signatures in the discount pool route contract say more than they mean. In `list`, the routeMode path variable is marked optional even though the mapping always contains that segment. The two paging parameters repeat `required = false` next to a default value, which already makes them optional. `routeConfig` names its `RouteRuleCreateReq` parameter after the create request. `detail` stores a discount code in a parameter called routeId. The declarations and comments should say what each value really is, with no redundant flags, and every URL and binding should keep working exactly as it does today.

This interface is the Spring MVC contract for discount pool routes, and each method carries its own mapping and binding annotations. Three of them have declarations that ask the reader to take something on trust, or that contradict the type or path segment beside them. None of these is a runtime bug. They matter because this interface is where a reader, or whoever writes the implementing controller, learns what each argument holds.

In `list`, the mapping is `@GetMapping("{routeMode}")` under the class-level prefix ending in `routes/`, so a request reaches this method only if that segment is present. The matching `@PathVariable` still says `required = false`, which suggests a case where routeMode can be null. The template never produces that case, so the flag is dead and misleading. The paging parameters, `pageNo` and `pageSize`, each spell out `required = false` and a `defaultValue`. Spring documents that a default value already makes a request parameter optional, so the extra attribute only duplicates it.

The other two are naming problems that the method comments already have to explain. `routeConfig` binds a `RouteRuleCreateReq` into a parameter named `discountPoolRouteCreateReq`, which was probably copied from `add`, and its comment has to point out the mismatch. `detail` maps the `{discountCode}` segment with `@PathVariable("discountCode")` into a `String routeId`. Its comment then warns implementers that they get a discount code under the wrong name, one that looks like the numeric id used by `delete` and `updateStatus`.

I want to simplify the declarations themselves rather than add more comments about them. So I drop the redundant `required = false` from the three `list` parameters, rename the `routeConfig` parameter to `routeRuleCreateReq`, and rename the `detail` parameter to `discountCode`. Then I rewrite the three comments so they describe the contract as it now reads, instead of warning about its quirks.

I considered wider clean-ups that the file seems to invite. One is replacing the nine `hidden = true` flags with a single flag on `@Api`. Another is pulling the repeated `"tenantId"` and `"routeMode"` names into constants. I rejected the first because whether the Swagger tooling in use honours a class-level hide on an interface still has to be checked, and documentation visibility must not change. The constants would add public names to the interface and touch every method just to shorten strings that are already clear. The signatures themselves, including parameter types, order and the binding names inside the annotations, stay as they are. The implementing controller overrides by type and can keep whatever parameter names it uses today, so it probably needs no change.

Binding does not change, and two examples show it. For GET `/api/7/dpool/v1/dpools/routes/ROUTE_A?supplier=3`, the current lines give `list` tenantId 7, routeMode "ROUTE_A", supplier 3, pageNo 1 and pageSize 10, with the other filters null. Under the new lines the values are identical. routeMode is now formally required, but the matched path always supplies it, and the defaults still fill in both paging values. For GET `/api/7/dpool/v1/dpools/routes/ROUTE_A/detail/DC001`, `detail` currently receives "DC001" in a parameter called routeId. After the change the same "DC001" arrives in a parameter called discountCode, because the binding name in the annotation is unchanged.

The main edge case is routeMode. Making it required could only matter if Spring ever invoked `list` without that URI variable. The mapped pattern needs a segment after `routes/`, so a bare `routes/` request probably matches no method at all, as it does now, and never reaches `list`. For the paging parameters, a query such as `pageNo=` with an empty value already falls back to the default when one is set. Whether `required` is written out does not change that. The `listRoutePriority` comment contrasts its required supplier and purchaser with `list`, and that contrast stays true because supplier and purchaser in `list` remain optional.

A test against the implementing controller should pin the behaviour down. A `list` request with no paging parameters should still yield pageNo 1 and pageSize 10. A `detail` request should deliver its last path segment unchanged as the discount code. A POST to `routes/{routeMode}` with a valid rule body should still reach `routeConfig`. I also want to confirm that nothing else in the program refers to these parameters by name, for example through compiled parameter names in reflection-based tooling. Because every binding here states its name explicitly, that is probably safe.

@@ -43,22 +43,23 @@
 public interface DiscountPoolRouteFacade {
 
         /**
-         * Every filter may be omitted, and pageNo and pageSize then arrive as 1 and 10, so the
-         * paging values are never null here.
+         * Every query filter may be omitted, and pageNo and pageSize then arrive as 1 and 10, so
+         * the paging values are never null here. routeMode is part of the mapped path and is
+         * therefore always present.
          */
         @GetMapping("{routeMode}")
         @ApiOperation(value = "查询租户折扣池路由列表", hidden = true)
         CommonPageResult<DiscountPoolRouteRes> list(
                 @PathVariable("tenantId") Long tenantId,
-                @PathVariable(value = "routeMode", required = false) String routeMode,
+                @PathVariable("routeMode") String routeMode,
                 @RequestParam(value = "supplier", required = false) Long supplier,
                 @RequestParam(value = "purchaser", required = false) Long purchaser,
                 @RequestParam(value = "promotionType", required = false) String promotionType,
                 @RequestParam(value = "promotionCode", required = false) String promotionCode,
                 @RequestParam(value = "categoryCode", required = false) String categoryCode,
                 @RequestParam(value = "productCode", required = false) String productCode,
-                @RequestParam(value = "pageNo", required = false, defaultValue = "1") Integer pageNo,
-                @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                @RequestParam(value = "pageNo", defaultValue = "1") Integer pageNo,
+                @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
 
         /**
@@ -82,15 +83,15 @@
                 @Valid @RequestBody DiscountPoolRouteCreateReq discountPoolRouteCreateReq);
 
         /**
-         * Shares add's description but is selected by the routeMode segment. It binds a
-         * RouteRuleCreateReq, though the parameter is named discountPoolRouteCreateReq.
+         * Shares add's description but is selected by the routeMode segment and binds the
+         * validated route rule from the body.
          */
         @PostMapping("{routeMode}")
         @ApiOperation(value = "新增租户折扣池路由", hidden = true)
         CommonResult<Boolean> routeConfig(
                 @PathVariable("tenantId") Long tenantId,
                 @PathVariable("routeMode") String routeMode,
-                @Valid @RequestBody RouteRuleCreateReq discountPoolRouteCreateReq);
+                @Valid @RequestBody RouteRuleCreateReq routeRuleCreateReq);
 
         /**
          * The URL carries only the tenant, so everything else about the change comes from the
@@ -114,15 +115,14 @@
                 @RequestParam("enableStatus") Integer enableStatus);
 
         /**
-         * The discountCode segment binds to the String parameter routeId. Implementations
-         * therefore get a discount code under that name, not the numeric id that delete and
-         * updateStatus use.
+         * Looks the route up by the discount code in the last segment, not by the numeric route
+         * id that delete and updateStatus use.
          */
         @GetMapping("{routeMode}/detail/{discountCode}")
         @ApiOperation(value = "获取租户折扣池路由详情", hidden = true)
         CommonResult<DiscountPoolRouteDetailRes> detail(@PathVariable("tenantId") Long tenantId,
                                                         @PathVariable("routeMode") String routeMode,
-                                                        @PathVariable("discountCode") String routeId);
+                                                        @PathVariable("discountCode") String discountCode);
         /**
          * Same one-segment shape as list but told apart by DELETE. The segment must parse as a
          * Long, or the request fails before the call.
